The body of the agreement dialog in SplashActivity spells out its two protocol links separately. Each link repeats the same web page route, the same query layout and the same click handling, and only the key and the protocol name differ. A change to how these pages open has to be made twice, and it is easy to miss one. Make that link behaviour exist once, and trim the needlessly long dialog setup and login redirect code around it. The dialog text, the routes opened and the redirect for users who are not logged on must stay exactly as they are.

The dialog body is one long `setContent` call that appends five pieces: an opening text, the user protocol name, a joining word, the private protocol name and a closing text. The two names are clickable spans, and each carries its own lambda that calls `startRoute` with `/app/webpage-page` and a query string. The lambdas are the same apart from two values, the `key` and the string resource used for both the visible name and the `title` parameter.

That repetition is the real weakness. The resource for a name appears twice within each link, once as the text the user taps and once inside the URL, so a copied link could easily show one protocol and title the page with the other. Nothing is wrong today, because both pairs match, but only careful reading confirms it. The nested lambdas also hide the order of the sentence, which is what someone changing the wording needs to see.

I want one function, `protocolLink`, that takes the name resource and the key and returns the clickable span. A second one, `protocolContent`, does the appending, so the five pieces read in order and the dialog setup only says `setContent(protocolContent())`. I could keep the chain inside `setContent` and extract only the link, but the setup would still mix the sentence with the titles, button texts and callbacks. Looping over a list of protocols is no better, because the joining word and closing text sit between and after the links, and two entries do not justify it.

The receiver needs care. The present calls to `resourceString` and `startRoute` sit inside `dialog.apply`, so the dialog is the nearest implicit receiver and the activity comes after it. Both names are imported extensions or functions, and they may well have variants for fragments and for activities. If I moved the code into a plain activity method, a different variant could be chosen without any warning. Declaring both functions as private extensions on `ConfirmationDialog` inside the activity keeps the same two receivers in the same order. I leave the return types to inference, so the result of `append` and `clickableSpan` reaches `setContent` with the type it has now.

Two concrete inputs show that the result is the same. For the user protocol, the present lambda opens the routed form of `/app/webpage-page` followed by `?key=user_protocol&title=` and the text of `R.string.user_protocol`. `protocolLink(R.string.user_protocol, "user_protocol")` builds the same string. For the privacy protocol the key is `user_privacy_protocol` while the resource is `private_protocol`. The key therefore cannot be derived from the resource name, and it stays an explicit argument.

There is also a question of timing. Today the title is read when the user taps the link, not when the dialog is built. Reading the name once into a local would be slightly shorter, but it would move that lookup earlier. I keep the second `resourceString(nameRes)` call inside the lambda. Both calls now use the same parameter, so the tapped text and the page title can no longer name different resources.

Two smaller spots get the same trimming. The `dialog` local exists only to receive the `apply` call on the next line, so the cast expression can take that call directly. In the branch for users who are not logged on, `putParcelable` spreads two short arguments over six lines. On one line, the key `login_redirect` and the `Redirect` to `/project/main` are easier to see together, and `LoginActivity::class` remains the value of the lambda. The stored key and the redirect path stay the same, since the login screen probably reads both.

No caller has to change, because both new functions are private. A useful test would open the dialog, tap each protocol name and check the full route, including the `key` and `title`, and it would also check that the body text reads in the same order. A second check would dispatch without a logged-on user and confirm that `login_redirect` still holds `/project/main`.

@@ -42,22 +42,10 @@
             launchDispatch()
         } else {
             //用户协议
-            val dialog = instantiateFragment(ConfirmationDialog::class) as ConfirmationDialog
-            dialog.apply {
+            (instantiateFragment(ConfirmationDialog::class) as ConfirmationDialog).apply {
                 setTitle(resourceString(R.string.protocol_dialog_title))
                 setAlignment(Gravity.LEFT)
-                // The body is built by appending pieces, and each protocol name is a clickable
-                // span that opens the web page route with a key and with that name as the title
-                // query parameter.
-                setContent(resourceString(R.string.protocol_dialog_content)
-                    .append(resourceString(R.string.user_protocol).clickableSpan {
-                        startRoute("/app/webpage-page".toRoute() + "?key=user_protocol&title=${resourceString(R.string.user_protocol)}")
-                    })
-                    .append(resourceString(R.string.and))
-                    .append(resourceString(R.string.private_protocol).clickableSpan {
-                        startRoute("/app/webpage-page".toRoute() + "?key=user_privacy_protocol&title=${resourceString(R.string.private_protocol)}")
-                    })
-                    .append(resourceString(R.string.protocol_dialog_second_content)))
+                setContent(protocolContent())
                 setCancelText(resourceString(R.string.protocol_dialog_cancel))
                 setConfirmText(resourceString(R.string.protocol_dialog_comfir))
                 // Order matters: StartUp.start stores the acceptance and runs the startup, then
@@ -77,6 +65,25 @@
     }
 
     /**
+     * The dialog body, built by appending pieces around the two clickable protocol names.
+     */
+    private fun ConfirmationDialog.protocolContent() =
+        resourceString(R.string.protocol_dialog_content)
+            .append(protocolLink(R.string.user_protocol, "user_protocol"))
+            .append(resourceString(R.string.and))
+            .append(protocolLink(R.string.private_protocol, "user_privacy_protocol"))
+            .append(resourceString(R.string.protocol_dialog_second_content))
+
+    /**
+     * A protocol name as a clickable span that opens the web page route with [key] and with that
+     * name as the title query parameter.
+     */
+    private fun ConfirmationDialog.protocolLink(nameRes: Int, key: String) =
+        resourceString(nameRes).clickableSpan {
+            startRoute("/app/webpage-page".toRoute() + "?key=$key&title=${resourceString(nameRes)}")
+        }
+
+    /**
      * This no-argument member calls the imported launchDispatch extension, which takes a number
      * and a builder, so the two do not recurse into each other.
      */
@@ -86,12 +93,7 @@
             // For users who are not logged on, a Redirect to /project/main is put under
             // login_redirect in the lambda argument before LoginActivity is chosen.
             whenNothing {
-                it.putParcelable(
-                    "login_redirect",
-                    Redirect(
-                        "/project/main"
-                    )
-                )
+                it.putParcelable("login_redirect", Redirect("/project/main"))
                 LoginActivity::class
             }
         }
